The chat toolbar title does not follow the peer's name. When the peer's profile changes, the title goes back to the name the screen was opened with, or goes blank if that name was empty. It should show the peer's current nickname and never become blank.

When a profile change that includes this peer arrives, onUserInfoChanged calls setToolbarTitle(chatUserInfo?.userName). That is the name parsed when the screen started, so the notification can never bring in a new name. There is a second problem in setToolbarTitle itself: it skips only null. The start-up code in init treats null and empty names alike and fetches the nickname for both, but an empty name passed to setToolbarTitle still overwrites the text.

Take a screen opened with userName "" whose fetch has already put "Mia" in the toolbar. A change batch containing accountId now calls setToolbarTitle(""), and the title goes blank. With the new behaviour the same batch asks for the nickname again, "Mia" stays while the request runs, and the reply sets the current value. If the screen is opened with "Mia" and the peer renames to "Mia Lee", the title is written as "Mia" again today. Afterwards it becomes "Mia Lee" once the reply lands in onUserInfoSuccess.

I could remember the fetched nickname in a field and reuse it in onUserInfoChanged. That would cure the blank title but would still show an old name after a rename. The request that init already makes through userPresenter returns the right data and already ends in the toolbar, so I prefer to share it between init and onUserInfoChanged. The condition in init stays, so opening with a usable name still costs no request. The empty check belongs in setToolbarTitle, because there it protects every title source, including an empty nickname in a reply.

One visible consequence is that a name passed in at start gives way to the nickname after the first relevant change, even if the two differed from the beginning. Each relevant batch also costs one request, which is probably acceptable because batches without this peer still return early. If userId is null, no request goes out and the title stays as it is. How the presenter reports a failed request still has to be checked. Tests should pin down that an empty or null title keeps the existing text, that a batch without accountId triggers no request, and that a batch with it triggers exactly one.

@@ -125,10 +125,10 @@
         messagePresenter = MessagePresenter(this, MessageModel())
         p2pPresenter = PostBlackPresenter(this, BlackListModel())
         userPresenter = UserPresenter(this, PostUserInfoModel())
-        // The name is fetched only when the passed-in name is null or empty; the reply lands in
-        // onUserInfoSuccess, which titles the toolbar with the nickname.
+        // At start the nickname is fetched only when the passed-in name is null or empty; later
+        // changes to the peer's profile fetch it again from onUserInfoChanged.
         if (chatUserInfo?.userName == null || chatUserInfo?.userName?.isEmpty() == true) {
-            userId?.let { userPresenter?.getUserInfo(it) }
+            requestPeerNickname()
         }
         // Click handlers are bound before login so that back and options respond while the chat
         // view is still pending.
@@ -301,21 +301,29 @@
     }
 
     /**
-     * A null title leaves the existing toolbar text unchanged, so a missing name never blanks it.
+     * A null or empty title leaves the existing toolbar text unchanged, so a missing name never
+     * blanks it.
      */
     private fun setToolbarTitle(title: String?) {
-        if (title != null) {
+        if (!title.isNullOrEmpty()) {
             findViewById<TextView>(R.id.tv_title).text = title
         }
     }
 
+    /**
+     * The reply lands in onUserInfoSuccess, which titles the toolbar with the nickname.
+     */
+    private fun requestPeerNickname() {
+        userId?.let { userPresenter?.getUserInfo(it) }
+    }
+
     private fun onUserInfoChanged(accounts: List<String>) {
-        // Ignores batches of changed accounts that do not include this peer; the title is then
-        // reset from the name passed in at start.
+        // Ignores batches of changed accounts that do not include this peer. The name passed in at
+        // start may be outdated by now, so the current nickname is fetched instead.
         if (!accounts.contains(accountId)) {
             return
         }
-        setToolbarTitle(chatUserInfo?.userName)
+        requestPeerNickname()
     }
 
     private fun initClick() {
